The observer adapter only works when the function it wraps happens to be a compiled Kotlin lambda. Its constructor casts the function to Lambda, so a method reference or a hand-written Function1 class fails with a ClassCastException before it can be observed. On top of that, every method is a switch on kind whose branches are identical, which makes the class hard to read and change. The adapter should accept any Function1, behave as it does today for lambdas, and read as plainly as it works. Code that reads the public fields must keep working.

Today the constructor stores the function in a field typed as Lambda, reached through a switch on kind whose two branches both cast to Lambda. getFunctionDelegate, onChanged, equals and hashCode each switch on kind again, and in each method both branches do exactly the same thing. The class comment admits both points: the kinds behave the same, and any type other than Lambda fails at once. So kind has no effect on behaviour, and the cast is the only thing deciding which functions can be adapted.

That cast is the real gap. The adapter's whole job is to turn a Function1 into an Observer and a FunctionAdapter, and none of that needs Lambda. onChanged only calls invoke, getFunctionDelegate only hands the function back, and equals and hashCode only call equals and hashCode on it. All of these exist on any Function1. Restricting the input to Lambda shuts out method references, objects that implement Function1 directly, and anything built in Java, with no gain.

I want to store the function as a Function1 and do all the work through it. The obvious move would be to retype target as Function1. But target is public, and Lambda does not implement Function1, so any code reading target as a Lambda would stop compiling. That is a risk I don't want to take. Instead I keep target as a public Lambda and fill it only when the wrapped function really is one. For any other Function1 it is null. A new private field, function, holds the wrapped value under its real type, and every method uses that field. For the Lambda-based functions passed in today, target holds the same object it does now, so readers of target see no difference.

kind stays a public final int, set from the constructor argument exactly as now. The services pass 0 in every call. I drop the switches rather than give kind new meaning: inventing behaviour for kind 1 would change what existing values mean, and no caller asks for it. The field comment changes to say kind is stored as given and does not affect behaviour. The class comment drops the sentence about the Lambda cast and says any Function1 is accepted.

Each method collapses to its single real body. getFunctionDelegate returns function. onChanged calls function.invoke(value). hashCode returns function.hashCode(). equals keeps its test that the other object is both an Observer and a FunctionAdapter, then compares function with the other side's getFunctionDelegate(), and otherwise returns false. Each is the same logic as the old branches, just routed through the Function1 field instead of the Lambda one.

Take an example. The services build ObserverAdapter(0, LowBatteryStateSetter(this, 2)), and that setter is probably a Lambda subclass implementing Function1. Today target holds it, onChanged(true) invokes it with true, and hashCode is the setter's own hash. After the change, target holds the same object, function holds it too, onChanged(true) invokes it with true, and hashCode is again the setter's hash. Two adapters around that one setter still compare equal in both directions.

Now take a plain class implementing Function1 that does not extend Lambda. Today the constructor throws ClassCastException before the adapter exists. After the change, construction succeeds and target is null. onChanged forwards each value to the function. An adapter wrapping that same instance compares equal, so registering and removing it works the same way a lambda-based adapter does.

Null is an edge case worth checking. Today a null function survives the cast, and the adapter then throws NullPointerException on the first onChanged or hashCode, or on equals against another Observer that is a FunctionAdapter. After the change, a null function leaves both function and target null, and those same calls fail the same way. I am not adding a guard, since that would be a different behavioural change. An instanceof test on null is simply false, so the constructor itself still does not throw. The Lambda import stays in use through target, and no new import is needed.

A test should pin down a few things. A Lambda-based function gets the same object back from target and from getFunctionDelegate. A non-Lambda Function1 builds without error, leaves target null, and receives the value passed to onChanged. Two adapters around the same function are equal and share a hashCode whatever kind each one carries. An adapter is not equal to an object that is not a FunctionAdapter. Finally, kind reads back exactly as it was passed.

@@ -14,73 +14,50 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps a function so it can be registered as an Observer. Both kinds behave the same, and the
- * constructor casts the function to Lambda, so any other type fails at once.
+ * Wraps a function so it can be registered as an Observer. Any Function1 is accepted, whether it
+ * is a compiled lambda, a method reference or a hand-written function class.
  */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * kind only selects a branch, and every branch in every method does the same thing.
+     * kind is kept as passed to the constructor and does not change how the adapter behaves.
      */
     public final int kind;
+    /**
+     * The wrapped function when it is a Lambda, or null for any other Function1. Kept for code
+     * that reads it; the adapter itself works through the function field.
+     */
     public final Lambda target;
+    /**
+     * The wrapped function, of any Function1 type.
+     */
+    private final Function1 function;
 
     public ObserverAdapter(int kind, Function1 function) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.target = (Lambda) function;
-                break;
-            default:
-                this.target = (Lambda) function;
-                break;
-        }
+        this.function = function;
+        this.target = (function instanceof Lambda) ? (Lambda) function : null;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (Function1) this.target;
-            default:
-                return (Function1) this.target;
-        }
+        return this.function;
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0:
-                ((Function1) this.target).invoke(value);
-                break;
-            default:
-                ((Function1) this.target).invoke(value);
-                break;
-        }
+        this.function.invoke(value);
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.target.equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return this.target.equals(((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
+        if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
+            return this.function.equals(((FunctionAdapter) other).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.target.hashCode();
-            default:
-                return this.target.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
